A resume call on the breach tree controller that has no matching suppress call quietly breaks the next suppression: selection changes still get through although the caller asked for them to be dropped. An unmatched resume should have no effect on later suppression, while properly paired and nested calls keep working as today.

The field comment on suppressCount describes it as a nesting depth: selection changes are dropped while it is above zero, and each suppressEvents needs one resumeEvents. The weak spot is that resumeEvents decrements without looking at the current value. A depth below zero means nothing, yet one surplus call produces it, and the deficit stays in the counter. The next suppressEvents then only pays off that deficit instead of opening a suppressed section.

With the counter at 0, the sequence resume, suppress, resume currently gives -1, 0, -1. After the suppress the value is 0, which is not above zero, so selection changes pass through in exactly the section meant to block them, and the controller is left off by one for the following section too. If resumeEvents only decrements while the counter is above zero, the same sequence gives 0, 1, 0, and the middle section is suppressed. A nested sequence of suppress, suppress, resume, resume gives 1, 2, 1, 0 both before and after, so correct callers notice nothing.

I considered throwing an IllegalStateException on a surplus resume. That would expose the faulty caller, but it would turn a call that is harmless at that moment into a failure in the middle of UI work. Breach calls both methods on its controller, probably in matched pairs, and ignoring the surplus keeps every such call valid. Replacing the counter with a boolean would also avoid negative values, but it would lose the nesting that the field comment promises. One consequence to accept is that a resume issued ahead of its suppress no longer cancels it; that suppress stays open until another resume follows, which is what the documented pairing implies.

The comment on suppressCount should state the lower limit, and resumeEvents deserves its own explanation of why the surplus call is ignored. A test should pin down that suppression works after one and after several stray resumes, and that two suppress calls still need two resumes.

@@ -20,8 +20,9 @@
  ActionListener {
 	
 	/**
-	 * Nesting depth of suppressEvents calls. While it is above zero, selection changes are
-	 * dropped, so each suppressEvents needs one resumeEvents: two suppress calls need two resumes.
+	 * Nesting depth of suppressEvents calls, never below zero. While it is above zero, selection
+	 * changes are dropped, so each suppressEvents needs one resumeEvents: two suppress calls need
+	 * two resumes. A resumeEvents with no open suppressEvents leaves it at zero.
 	 */
 	int suppressCount = 0;
 	
@@ -35,8 +36,16 @@
 		suppressCount++;
 	}
 	
+	/**
+	 * Closes one open suppressEvents. Selection changes are passed on again once every
+	 * suppressEvents has been closed.
+	 *
+	 * A call with no open suppressEvents is ignored. Counting it would push the counter below
+	 * zero, and the next suppressEvents would only bring it back to zero and suppress nothing.
+	 */
 	public void resumeEvents(){
-		suppressCount--;
+		if (0 < suppressCount)
+			suppressCount--;
 	}
 	
 	//TreeSelectionListener
